Rows in the feedback conversation cope badly when something they need is missing. A saved user picture that is only whitespace makes drawing the row throw, and one that cannot be loaded leaves the portrait without the default picture. A reply with no creation time is dated 1970. Drawing a row also fails if the fragment no longer has its activity. One bad value should not break or mislead the whole conversation: user rows should fall back to the default portrait, undated replies should show no date, and rows should draw without relying on the fragment's activity.

A row in this list is put together from several sources that can each let it down: the reply itself, the picture address saved under user_icon, and the activity that the fragment hands out. The present code trusts all three almost completely. The only fallback is the TextUtils.isEmpty check on the saved address, which picks R.drawable.feedback_user when the address is null or has no characters. I want the same kind of graceful outcome for the other ways a row can go wrong.

The sharpest case is the saved address. TextUtils.isEmpty only looks for null or zero length, so a value of three spaces passes as a real address and goes to Picasso's load. Picasso trims the path before judging it and throws IllegalArgumentException when nothing is left. That exception leaves getView on the main thread, so a stray blank in a preference takes the screen down instead of costing one portrait. Since every user row reads the same preference, the conversation stays unusable for as long as the value is there.

The quieter case is an address that looks fine but does not load, because the host is unreachable or the file behind it has gone. The present request goes straight from load to into and names no picture for failure. Picasso reports nothing to the row, and the portrait probably just stays empty. The bundled default already exists for users without a picture, so it is the natural thing to show here too, and Picasso's error method on the request does exactly that.

I considered giving the request a placeholder as well, so that the default would show while the download runs. That would alter what every user with a working picture sees, as the default would appear first and then be replaced. The need here is about failure, so I keep to error and leave the loading phase alone. I also considered a callback that sets the image by hand, but it would add an object per row and would have to worry about the row being recycled in the meantime, which the request already handles for its target view.

For the blank address I test the trimmed value as well as the raw one. The order matters: the raw check comes first, so trim is never called on null. I do not pass the trimmed text on to load. An address with a space at either end is a different question, and if it fails to load it now ends at the default portrait anyway.

The date has a different flavour of the same weakness. created_at goes directly into new Date, and the result is always formatted and made visible. A reply whose time was never filled in carries zero, and zero is a perfectly valid instant for Date. The user then sees a confident but wrong timestamp. I cannot tell from here how often such replies occur, and they are probably rare, but nothing on this path stops them.

Concretely, take created_at equal to 0 on a device set to UTC. Today the row shows 1970-01-01 00:00:00, while with the new check the date view is GONE. With created_at equal to 1400000000000 on the same device, both versions show 2014-05-13 16:53:20, because the pattern, the time zone handling and the formatter are the same. For the portrait, a saved value of three spaces throws today and gives feedback_user afterwards, while a null or empty value gives feedback_user in both.

I treat any value of zero or below as missing. No feedback reply can honestly date from 1970 or earlier, so nothing real is lost. Substituting the current time would be worse than hiding the date, since it would invent a fact and change it on every redraw. Hiding has one trap: rows are recycled, so a view hidden for one reply has to come back for the next. The branch with a usable time therefore still sets the view to VISIBLE explicitly, as the present code does.

The third source is the activity. Both inflate calls and all the Picasso calls take fragment.getActivity(), which returns null once the fragment is detached, and neither LayoutInflater.from nor Picasso.with accepts null. The window for that is probably small, but the row has no need of the fragment for this. The parent that getView receives is the list being filled, and it always carries a context. I take the context from there once and use it for inflation and for pictures. The list is probably inflated with the activity's own context, so the rows should look the same; a theme set on the list alone is the one thing worth checking.

An early return when the activity is null would be the other obvious answer, but getView has to return a view, so it would only move the failure into the list. Taking the context from the parent removes the condition altogether. The fragment is still needed for the conversation, so the field and constructor stay, and the owning fragment can go on creating the adapter with itself and using getCount to scroll as it does now.

I move the date and the user portrait into two small private methods, because each now has a decision and a reason worth stating, and getView reads better with the outcomes named. The developer portrait stays inline: it is a bundled image with nothing to fall back from. The description at the top of the class says that every row shows its creation time, which stops being true, so it has to change along with the behaviour.

Tests should pin the boundaries. A user row with a whitespace address must bind without throwing and show the default, and an address that fails must end at the same picture. A row bound with created_at 0 must hide its date, and rebinding that same view with a positive time must show it again. A last check would bind a row while the fragment has no activity and expect an ordinary view back.

@@ -2,10 +2,14 @@
  * Lists the replies in the fragment's feedback conversation, using one layout for developer
  * replies and another for the user's own. Every call reads the reply list again, so callers must
  * notify the adapter after adding a reply or after a sync. User rows also show their send state
- * through a failure icon and a progress bar. Every row shows its creation time and a portrait.
+ * through a failure icon and a progress bar. Every row shows a portrait, and its creation time
+ * when the reply carries one. A row is still drawn when some of its data is unusable: a saved
+ * user picture that is blank or fails to load gives way to the bundled default, and a reply
+ * without a creation time shows no date.
  */
 package com.tortemex.fhdt.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +69,49 @@
         }
     }
 
+    // Shows when a reply was created, or hides the date if the reply has no usable time. A zero
+    // would otherwise be displayed as a moment in 1970. Rows are recycled, so the visibility is
+    // set in both cases.
+    private void showCreationTime(TextView dateView, long createdAt) {
+        if (createdAt <= 0) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        // createdAt is read as milliseconds since the epoch, as Date expects. It is formatted to
+        // the second in the device's default time zone.
+        Date date = new Date(createdAt);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateView.setText(formatter.format(date));
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the stored user_icon picture when one is saved and can be loaded, and a bundled
+    // default otherwise.
+    private void showUserPortrait(Context context, RoundedImageView portraitView) {
+        String userImg = SharedPrefs.getInstance().getString("user_icon");
+        // Picasso throws on an address that is only whitespace, so that counts as no picture.
+        if (TextUtils.isEmpty(userImg) || TextUtils.isEmpty(userImg.trim())) {
+            Picasso.with(context).load(R.drawable.feedback_user).into(portraitView);
+        } else {
+            Picasso.with(context)
+                    .load(userImg)
+                    .error(R.drawable.feedback_user)
+                    .into(portraitView);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Reply reply = fragment.conversation.getReplyList().get(position);
+        // The fragment's activity is null once the fragment is detached, while the list that asks
+        // for the row always has a context.
+        Context context = parent.getContext();
         FeedbackReplyViewHolder holder = null;
         if (convertView == null) {
             if ("dev_reply".equals(reply.type)) {
-                convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.custom_fb_dev_reply, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.custom_fb_dev_reply, null);
             } else {
-                convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.custom_fb_user_reply, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.custom_fb_user_reply, null);
             }
             holder = new FeedbackReplyViewHolder(this);
             // One holder type is filled from either layout. Developer rows never touch failedIcon
@@ -104,23 +142,12 @@
             }
         }
 
-        // created_at is read as milliseconds since the epoch, as Date expects. It is formatted to
-        // the second in the device's default time zone.
-        Date date = new Date(reply.created_at);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.dateView.setText(formatter.format(date));
-        holder.dateView.setVisibility(View.VISIBLE);
+        showCreationTime(holder.dateView, reply.created_at);
         if (!"dev_reply".equals(reply.type)) {
-            // User rows show the stored user_icon picture when one is saved and a bundled default
-            // otherwise; developer rows always get a fixed image.
-            String userImg = SharedPrefs.getInstance().getString("user_icon");
-            if (!TextUtils.isEmpty(userImg)) {
-                Picasso.with(fragment.getActivity()).load(userImg).into(holder.portraitView);
-            } else {
-                Picasso.with(fragment.getActivity()).load(R.drawable.feedback_user).into(holder.portraitView);
-            }
+            showUserPortrait(context, holder.portraitView);
         } else {
-            Picasso.with(fragment.getActivity()).load(R.drawable.feedback_fm).into(holder.portraitView);
+            // Developer rows always get a fixed image.
+            Picasso.with(context).load(R.drawable.feedback_fm).into(holder.portraitView);
         }
         return convertView;
     }
